When the weight chart has its own entries and the Samsung Health overlay is switched on, the vertical scale is worked out from the entries alone. Overlay readings that are noticeably higher or lower than the logged entries are drawn above or below the plot area, sometimes off the chart entirely, and their connecting lines run off with them. The scale should also cover the overlay readings whenever the overlay is shown, so both series stay readable. Charts that want the old entries-only scale should still be able to keep it.

Today initDraw scans entries for the counted values, truncates them into numberLow and numberHigh, and then has two paths. If no entry was counted, it falls back to the positive values in samsungHealthMap, converting to pounds when US measurement is set. If entries did produce a range, the else branch only pads it with percentBelowLow and percentAboveHigh. In that branch samsungHealthMap is never consulted, even though drawData goes on to plot every overlay value with drawSamsungHealthCircle, using the very same numberLow and numberHigh mapping.

The mapping is linear and unclamped. drawSamsungHealthCircle places numberLow at baseLinePos and numberHigh at plotSpan above it, so any overlay value outside the range lands proportionally outside the plot. Take metric entries 70 and 72 with an overlay reading of 85. The range becomes 66 to 79 (70 times .95 truncated, 72 times 1.1 truncated). The 85 circle sits (85 - 66) / 13 of plotSpan above the baseline, which is 6/13 of plotSpan beyond the top guide line. With four lines plotSpan is graphHeight minus one segment, so that circle is roughly a third of the graph height above the top label, and the clipped connecting lines follow it there.

The fix belongs in initDraw, in the branch that already owns the case of entries having values. Before the padding is applied, I stretch numberLow and numberHigh to include each positive overlay value, then let the existing percent factors pad the combined range exactly as they pad entries today. With the example above, the high becomes 85 before padding, so the range is 66 to 93 (85 times 1.1 is 93.5, truncated). drawHorizontalLines then sees a range of 27 and a step of 9, labelling 93, 84, 75, 66, and the 85 circle sits inside the plot. For a US example, an overlay reading of 40 converts to 88.2 and is counted as 88 before padding.

I only widen the range when the overlay is actually drawn, meaning PreferencesUtil.getShowSamsungHealth is on and samsungHealthMap is set; drawData uses exactly that condition to draw the circles. Widening for hidden data would shrink the entry series for nothing. Zero and negative overlay values are skipped, matching drawSamsungHealthCircle, which ignores zeros, and the fallback loop, which only counts values above zero. Values are truncated to int like the entries; the percent padding leaves enough headroom that the fractional part does not matter.

For the pound conversion I use 2.205, the factor drawSamsungHealthCircle applies when plotting, rather than the 2.20462 of the fallback branch. The range must describe where the circles are really drawn, so matching the drawing code is the right choice here. I leave the fallback branch's factor alone because changing it is not part of this request.

An alternative would be clamping overlay points to the plot edges inside drawSamsungHealthCircle, but that misrepresents the values and leaves the labels disagreeing with the dots. Another would be to always merge both series at the top of initDraw, but that would also change the no-entries fallback, with its div handling and the 100 to 250 default, which works fine now.

To keep the old behaviour available, I add a protected boolean, on by default, that subclasses can turn off to get an entries-only scale, following the same pattern as allowZeros. Both current subclasses inherit the new default; for a chart with no overlay shown nothing changes, since the widening step returns immediately. The initDraw description needs to mention that overlay values now take part in the padded range.

A test should pin down that entries 70 and 72 with an overlay of 85 and the overlay preference on give 66 to 93, that the same inputs with the preference off or the flag off still give 66 to 79, that an overlay of 0 leaves the range untouched, and that with US measurement an overlay of 40 pushes the pre-padding high to 88.

@@ -53,6 +53,11 @@
      */
     protected boolean allowZeros = false;
     /**
+     * When true and the Samsung Health overlay is shown, positive overlay values widen the range
+     * computed from entries before padding, so the hollow circles stay inside the plot.
+     */
+    protected boolean fitSamsungHealthInRange = true;
+    /**
      * Dot centers per day position, written by drawCircle and read by drawConnectingLines.
      */
     private Map<Integer, PointF> numberPoints = new HashMap<>();
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Sets the vertical scale from the counted entries, padded by the percent factors; failing
-     * that from positive Samsung Health values; failing that a fixed 100 to 250.
+     * Sets the vertical scale from the counted entries, widened by shown Samsung Health values
+     * when fitSamsungHealthInRange is set and then padded by the percent factors; failing that
+     * from positive Samsung Health values; failing that a fixed 100 to 250.
      */
     protected void initDraw() {
         // Values are compared as doubles but stored truncated, e.g. entries 72.8 and 75.4 give low
@@ -141,9 +147,33 @@
                 numberHigh = numberHigh+div;
             }
         } else {
+            // Overlay values outside the entries' range would otherwise be drawn off the plot.
+            if (fitSamsungHealthInRange) {
+                widenRangeForSamsungHealth();
+            }
             // Widens the range around the data; a single value of 70 gives 66 to 77.
             numberLow = (int)(numberLow * percentBelowLow);
             numberHigh = (int)(numberHigh * percentAboveHigh);
+        }
+    }
+
+    /**
+     * Stretches numberLow and numberHigh to cover the positive overlay values when the overlay is
+     * drawn. US measurement converts with the same 2.205 factor drawSamsungHealthCircle uses, and
+     * values are truncated like the entries, e.g. 40 becomes 88.2 and counts as 88.
+     */
+    private void widenRangeForSamsungHealth() {
+        if (samsungHealthMap == null || !PreferencesUtil.getShowSamsungHealth(mContext)) {
+            return;
+        }
+        boolean usMeasurement = PreferencesUtil.is_US_Measurement(mContext);
+        for (Float val : samsungHealthMap.values()) {
+            if (!(val > 0)) {
+                continue;
+            }
+            float converted = usMeasurement ? val * 2.205f : val;
+            if (converted < numberLow) numberLow = (int) converted;
+            if (converted > numberHigh) numberHigh = (int) converted;
         }
     }
 
